Dragging the seek bar fights with playback. Each progress tick pulls the thumb back toward the playing position mid-drag, and every small drag step sends a separate seek to the player. The thumb should stay under the finger while dragging, and a single seek should happen on release.

The seek bar listener seeks on every onProgressChanged call with fromUser set, and its onStartTrackingTouch and onStopTrackingTouch are empty. The playback callback onProgressChanged(int, int) calls playerSeekBar.setProgress(progress) and rewrites the current-time label on every tick, whether or not the user is holding the thumb. While a finger is down the two sources compete. Say the track is at 60000 and the user drags toward 120000. Each move sends a seekTo. A tick that arrives between moves reports a position from before the seek landed, for example 61000, and setProgress snaps the thumb back there. The next move then jumps it forward again. The result is a jittering thumb, a label that flickers, and a burst of seeks to the player.

I want to record when a drag is in progress with a field that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the playback callback leaves the thumb and the current-time label alone. The bar's listener then only updates the label to the dragged position, and onStopTrackingTouch sends one seekTo(seekBar.getProgress()). In the example the thumb stays at 120000, the label shows that time, and on release the player gets a single seek to 120000. I could check playerSeekBar.isPressed() instead of keeping a field, but the tracking callbacks are the documented signal for a drag, and a field makes the intent clear.

Changes from the keyboard or accessibility actions also arrive with fromUser true but no tracking callbacks. So when no drag is active, a user change still seeks immediately as it does now. The maximum and total-time update in the playback callback stays outside the new guard, so a new track's duration is still applied mid-drag. The label write from the bar listener keeps the same null check on currentProgressText that the playback callback uses.

A test should drag from one position to another while progress callbacks arrive. It should check that the thumb keeps the dragged value, that no seek is sent before release, and that exactly one seek with the final value follows. It should also check that a fromUser change with no tracking seeks at once.

@@ -213,6 +213,9 @@
         flashLayout = findViewById(R.id.flashLayout);
     }
 
+    // True while the user holds the seek bar thumb; playback ticks then leave the bar alone
+    private boolean              seekBarTracking     = false;
+
     @Override
     public void initListeners() {
         playerModeButton.setOnClickListener(this);
@@ -222,22 +225,30 @@
         playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek. onProgressChanged below moves this bar with
-                // setProgress on every playback tick, and without this check each tick would send
-                // a seek back to the player.
+                // Only changes by the user seek. onProgressChanged below moves this bar with
+                // setProgress on playback ticks, and without this check each tick would send
+                // a seek back to the player. During a drag only the time label follows the
+                // thumb and the seek is sent once on release; other user changes seek at once.
                 if (fromUser) {
-                    PlayerManager.getInstance().seekTo(progress);
+                    if (seekBarTracking) {
+                        if (currentProgressText != null) {
+                            currentProgressText.setText(AppUtils.formatTime(progress));
+                        }
+                    } else {
+                        PlayerManager.getInstance().seekTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seekBarTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                seekBarTracking = false;
+                PlayerManager.getInstance().seekTo(seekBar.getProgress());
             }
         });
 
@@ -725,12 +736,15 @@
     public void onProgressChanged(int progress, int duration) {
         // progress and duration are passed unchanged to the seek bar and to AppUtils.formatTime.
         // User drags send the bar's value back through seekTo, so all three share one unit.
-        if (currentProgressText != null) {
-            currentProgressText.setText(AppUtils.formatTime(progress));
-        }
-
-        if (playerSeekBar != null) {
-            playerSeekBar.setProgress(progress);
+        // While the user drags the thumb, the bar and the label show the dragged position.
+        if (!seekBarTracking) {
+            if (currentProgressText != null) {
+                currentProgressText.setText(AppUtils.formatTime(progress));
+            }
+
+            if (playerSeekBar != null) {
+                playerSeekBar.setProgress(progress);
+            }
         }
 
         // The maximum and the total-time label are rewritten only when the duration changes. This
